The info overlay on content cells already holds a small TV icon, but nothing ever shows it, so live channels and programs look the same as on-demand titles. Add an opt-in setting for screens that want the TV icon on live and channel content. Cells that never turn it on should look exactly as they do now. Switching it on or off should take effect on the content already showing.

Today the cell builds `mTVIcon` in the overlay, tints it black and sets it to GONE. Nothing in the class changes that visibility afterwards. `layoutInfoBanner` already separates live content from the rest: the `isChannel() || isLive()` branch shows the progress bar and the program name, while catchup and on-demand content get a plain title. The icon never takes part in that split. The title layout even keeps a right margin for the icon on every cell, so the space exists but stays empty.

I want this to be opt-in. A cell-wide boolean, off by default, and a public setter will do it. Turning the icon on everywhere would change how every existing screen looks, including search results and catchup grids that subclass this cell, and nobody asked for that. I won't put the decision in `setData`, because a cell's look is a per-screen choice and not a per-item one. A flag fits the way callers already configure cells through `setCellSize` before binding data.

The visibility rule goes in one protected helper that takes a `ContentModel`. The icon is visible only when the flag is on and the content is a channel or live. `layoutInfoBanner` calls this helper right after `showInfoBanner()`, before it branches. So every rebind that reaches `layoutInfoBanner` updates the icon: a normal `setData`, and also the `setData(channel)` that runs after `fetchCurrentProgram` fetches a new program. A cell that gets reused for a movie after showing a channel drops the icon again, so no stale state survives reuse. The setter calls the same helper with a fresh `ContentModel` around `getData()`, so flipping the flag on a cell that is already bound updates it at once.

Edge cases. Before any data is bound, `getData()` is probably null. The helper checks `mContent.data != null` first, so the setter is safe to call early and leaves the icon GONE. The show more cell hides the whole `mInfoHolder`, and `hideInfoBanner` does the same, so the icon hides with its parent and needs no special handling. Subclasses that override `layoutInfoBanner` without calling super probably won't get the icon. That is acceptable for an opt-in feature, but it should be checked for the catchup cell if that screen ever turns the flag on.

Examples. With the flag at its default of false, a bound channel gives `mTVIcon` GONE under both the present lines and the new ones, so current screens don't change. After `setShowsLiveIcon(true)`, a channel whose data makes `isChannel()` true gives VISIBLE. A movie where both `isChannel()` and `isLive()` are false gives GONE. Tests should pin down four things: the default stays hidden, live content shows the icon when enabled, rebinding to non-live content hides it, and calling the setter on an unbound cell doesn't throw.

@@ -49,6 +49,8 @@
     protected int mCellBottom;
     protected REDShowMoreCell mShowMoreHolder;
     protected String mLastLoadedUrl;
+    // Off by default, so the TV icon stays hidden unless a screen asks for it.
+    protected boolean mShowsLiveIcon = false;
 
     protected LiveTvCellWrapper.ProgramChanged mDelegate;
 
@@ -258,10 +260,29 @@
         mProgressBar.hide();
     }
 
+    //show the tv icon on channel and live content
+    public void setShowsLiveIcon(boolean showsLiveIcon) {
+        mShowsLiveIcon = showsLiveIcon;
+
+        //apply to the content already bound
+        ContentModel mApplier = new ContentModel();
+        mApplier.data = getData();
+        updateLiveIcon(mApplier);
+    }
+
+    //the tv icon is visible only when enabled and the content is a channel or live
+    protected void updateLiveIcon(ContentModel mContent) {
+        boolean isLiveContent = mContent.data != null && (mContent.isChannel() || mContent.isLive());
+        mTVIcon.setVisibility(mShowsLiveIcon && isLiveContent ? VISIBLE : GONE);
+    }
+
     //progress layout banner
     protected void layoutInfoBanner(ContentModel mContent) {
 
         showInfoBanner();
+
+        // Re-evaluated on every bind so a reused cell never keeps a stale icon.
+        updateLiveIcon(mContent);
 
         //lets configure the information banner based on the data we support..
         if (mContent.isChannel() || mContent.isLive()) {
